Sending the everyday ESC/POS commands through this printer class means building raw byte arrays by hand for every call: resetting the printer, feeding paper after a receipt, and cutting it. Each caller has to know the control codes and parameter ranges, and a wrong count or cut mode silently turns into some other byte on the wire. Provide ready-made ways to initialize the printer, feed a given number of lines and make a full or partial cut. Out-of-range values should be rejected with the usual parameter error. Raw writes must keep working as today.

The class is a thin wrapper around a PrinterDeviceEscPos. open keeps the device, close drops it, and write and read hand byte arrays straight to it, returning Response.ERR_NOTOPEN when mDevice is null. That is all it offers. Although the class is named after the ESC/POS command set, it knows nothing about that set. Every caller who wants the printer to do something ordinary has to assemble the bytes itself.

The gap is most visible for three commands that nearly every receipt job uses. ESC @ resets the printer to its power-on state. ESC d n prints the buffer and feeds n lines. GS V m cuts the paper. Today a caller writes something like write(new byte[] { 0x1B, 0x64, 3 }). A slip there, such as a line count of 300 narrowed to a byte or a cut mode of 5, is not caught anywhere. write passes data on without a null or length check, as its own comment says, so the device receives whatever bytes were built. Since this class is the place that claims to speak ESC/POS, it is the natural home for these commands.

I want three public methods: initialize(), feedLines(int lines) and cutPaper(int mode). Each of them builds the command bytes and sends them through the existing write. Routing through write rather than calling mDevice directly matters. The not-open handling stays in one spot, so a helper on a closed printer returns ERR_NOTOPEN exactly as a raw write does, and whatever code the device returns from its write comes back unchanged. I do not touch write, read, open or close, so raw byte access behaves exactly as before.

There is an alternative: a single generic method that takes a command identifier and a parameter. I prefer separate methods because each command has a different parameter shape. initialize has no parameter, feedLines takes a count and cutPaper takes a mode. One entry point would need its own validation table and would read worse at the call site. I also do not want to wrap the whole ESC/POS set. Those three commands are the ones with fixed, well-known encodings that callers repeat. Anything else can still go through write.

For the cut mode I add two public constants, CUT_FULL as 0 and CUT_PARTIAL as 1, next to the existing OPENMODE constants. These are the m values GS V takes for a full and a partial cut. Callers must pass them by name, which is why they are public. I also add FEED_LINES_MAX as 255, because ESC d carries its count in a single byte. Making the limit public lets callers clamp or loop for longer feeds without hard-coding the number. The control bytes ESC (0x1B) and GS (0x1D) become private constants placed beside mDevice. They are an implementation detail and should not be part of the public surface.

Validation follows the pattern open already uses: a bad argument returns Response.ERR_PARAMETER and nothing is sent. feedLines accepts 0 through FEED_LINES_MAX inclusive, so the check is lines < 0 || lines > FEED_LINES_MAX. Zero is allowed because ESC d 0 is a valid "print buffer without extra feed". cutPaper accepts only CUT_FULL or CUT_PARTIAL. I deliberately do not accept the alternative 48 and 49 encodings. The method should expose one clear vocabulary, and a caller who really wants those bytes can still use write.

The order of checks needs a decision. When the printer is not open and the argument is also bad, the parameter check runs first and ERR_PARAMETER is returned. The argument is wrong no matter what state the device is in, and open(null) reports ERR_PARAMETER the same way before looking at anything else. The javadoc for both feedLines and cutPaper says so explicitly, because callers that branch on ERR_NOTOPEN should not be surprised.

Here are two concrete cases. Suppose a caller has opened the printer and wants three lines of feed. Today it has to hand-build three bytes. With the new lines, feedLines(3) builds { 0x1B, 0x64, 0x03 }, passes it to write, and returns whatever mDevice.write returns, so 0 on success. Now suppose the caller asks for feedLines(256). Today the equivalent hand-built array would narrow 256 to byte 0 through a cast, and the printer would feed nothing with no warning. With the new lines the call returns ERR_PARAMETER, -1, and no bytes reach the device. Similarly, cutPaper(CUT_PARTIAL) sends { 0x1D, 0x56, 0x01 }, while cutPaper(2) returns -1.

The narrowing cast (byte) lines is safe once the range check has passed. Values up to 255 produce the single unsigned byte the printer expects, even though Java sees 255 as -1 in a signed byte. The bit pattern 0xFF is what goes out. The same holds for the mode cast, which is only ever 0 or 1. The byte array literals mix the byte constants with small int literals such as 0x40, 0x56 and 0x64. Those compile because they are compile-time constants that fit in a byte.

Beyond the new methods and constants, the class javadoc should mention the helpers next to its pointer to open(), and say that other commands still go through write. Nothing else in the file becomes false. The Response codes are unchanged, and the javadoc on write and read still describes those methods correctly. Existing callers construct EscPosPrinter, open it with a PrinterDeviceEscPos, write, read, close, and check ERR_NOTOPEN after close and ERR_PARAMETER for open(null). None of that path is touched, so those calls keep their current results.

A test should pin down a few things. initialize, feedLines and cutPaper on an unopened printer return ERR_NOTOPEN for valid arguments and ERR_PARAMETER for invalid ones. The boundary values are feedLines(0) and feedLines(255) accepted, and feedLines(-1) and feedLines(256) rejected. cutPaper accepts only the two named constants. After open, each helper returns what the device's write returns. If the device double in the tests records what it was given, the exact byte sequences are worth asserting too, since they are the whole point of the helpers.

One thing I leave to the device: whether a given printer actually has a cutter or supports partial cuts. ESC/POS printers without one generally ignore GS V. The class cannot know the hardware, so cutPaper documents what it sends and does not promise what the mechanism does.

@@ -10,6 +10,10 @@
  * <p>
  * Access to a ESC/POS printer device is available from {@link #open open()}<br>
  * <p>
+ * Common ESC/POS commands (initialize, feed and cut) can be sent with {@link #initialize initialize()},
+ * {@link #feedLines feedLines()} and {@link #cutPaper cutPaper()} instead of building the bytes by hand.<br>
+ * Any other command can still be sent as raw bytes with {@link #write write()}.
+ * <p>
  */
 
 public class EscPosPrinter {
@@ -20,11 +24,29 @@
      */
     public static final int OPENMODE_COMMON = 1;
     public static final int OPENMODE_EXCLUSIVE = 2;
+    /**
+     * Cut mode for {@link #cutPaper cutPaper()}: full cut.
+     */
+    public static final int CUT_FULL = 0;
+    /**
+     * Cut mode for {@link #cutPaper cutPaper()}: partial cut.
+     */
+    public static final int CUT_PARTIAL = 1;
+    /**
+     * Largest line count accepted by {@link #feedLines feedLines()}.
+     */
+    public static final int FEED_LINES_MAX = 255;
 
     /**
      * Null means not open. It is set by open and cleared by close.
      */
     private PrinterDeviceEscPos mDevice = null;
+
+    /**
+     * ESC/POS control codes used by the command helpers.
+     */
+    private static final byte ESC = 0x1B;
+    private static final byte GS = 0x1D;
 
     /**
      * Unlike Drawer.open(DrawerPortBase), an already attached device is not closed first; it is
@@ -82,6 +104,33 @@
         return mDevice == null ? Response.ERR_NOTOPEN : mDevice.write(data);
     }
 
+    /**
+     * Initializes the ESC/POS printer (ESC @).<br>
+     * The print buffer is cleared and the printer settings return to their power-on state.<br>
+     * When access to the printer by multiple users is accepted, it should be done by the same user who issued open.
+     * @return Response code, the same as {@link #write write()}
+     */
+    public int initialize(){
+
+        return write(new byte[] { ESC, 0x40 });
+    }
+
+    /**
+     * Prints the data in the print buffer and feeds the paper (ESC d n).<br>
+     * When access to the printer by multiple users is accepted, it should be done by the same user who issued open.
+     * @param lines [Mandatory] number of lines to feed, 0 to {@value #FEED_LINES_MAX}
+     * @return Response code, the same as {@link #write write()}.<br>
+     * {@value EscPosPrinter.Response#ERR_PARAMETER -1} is returned without sending anything when lines is out of range,
+     * even if the printer is not opened.
+     */
+    public int feedLines(int lines){
+
+        if (lines < 0 || lines > FEED_LINES_MAX) {
+            return Response.ERR_PARAMETER;
+        }
+        return write(new byte[] { ESC, 0x64, (byte) lines });
+    }
+
 
     /**
      * Data read from ESC/POS printer device.<br>
@@ -108,6 +157,23 @@
     }
 
     /**
+     * Cuts the paper (GS V m).<br>
+     * Printers without a cutter may ignore this command.<br>
+     * When access to the printer by multiple users is accepted, it should be done by the same user who issued open.
+     * @param mode [Mandatory] {@link #CUT_FULL} or {@link #CUT_PARTIAL}
+     * @return Response code, the same as {@link #write write()}.<br>
+     * {@value EscPosPrinter.Response#ERR_PARAMETER -1} is returned without sending anything when mode is not one of
+     * the cut modes, even if the printer is not opened.
+     */
+    public int cutPaper(int mode){
+
+        if (mode != CUT_FULL && mode != CUT_PARTIAL) {
+            return Response.ERR_PARAMETER;
+        }
+        return write(new byte[] { GS, 0x56, (byte) mode });
+    }
+
+    /**
      * Response code.
      * <p>
      */
